The products query can only be paged and sorted. There is no way to narrow the results with a search filter, so a search screen has to pull every page and filter on the device. Callers should be able to pass an optional search text, while existing calls keep producing the same query.

Today the `products(...)` call writes at most four arguments: `first` from the page size, `sortKey` and `reverse` from the `SortOption`, and `after` from the cursor. Each is written only when its value is non-null. Nothing carries a filter, so the query always returns the whole catalogue in pages. The only constructor takes the sort option, the cursor string and an `int kind` that is ignored. The one caller I know of passes its `searchQuery` into the cursor slot, with `0` as the kind.

I want to add an optional `query` argument without disturbing that call. A second constructor that also takes a query string does this. The existing three-argument constructor delegates to it with `null`, so everything that builds the object today gets exactly the same text. I am leaving `kind` alone. Giving it a meaning would change what `0` does for the current caller, and an int is a poor carrier for free-form search text anyway. I am also not reinterpreting the cursor parameter as a search string, because callers that page with real cursors depend on the `after` argument.

The query value is a user-supplied string, so it has to be written as a quoted GraphQL string literal, never appended raw the way `field.toString()` is for the sort key. `r9.g_2.a(operationWriter.a, ...)` is already called to write the cursor string. I use it in the same way for the query. The argument goes after `after` and before the closing-parenthesis check, so `queryArgs.a("query")` handles the separator like the other arguments. An empty string is still written, which matches the rule that only null suppresses an argument. The new field is public and final, like `cursor` and `paging`.

Take a sort option with reverse true, a null cursor and query null, through either constructor. The output is `first`, `sortKey` and `reverse` only, the same as today. With query "shirt" the output adds a `query` argument holding "shirt" after `reverse`, and still no `after`. A test should pin both cases and check that the selection body is unchanged.

@@ -12,10 +12,17 @@
 public final class ProductsQuery implements com.shopify.buy3.b_2.ca_2 {
     public final String cursor;
     public final SortOption paging;
+    public final String query;
 
     public ProductsQuery(SortOption sortOption, String str, int kind) {
+        this(sortOption, str, null, kind);
+    }
+
+    // The query, when non-null, is sent as the products(query:) search filter.
+    public ProductsQuery(SortOption sortOption, String str, String query, int kind) {
         this.paging = sortOption;
         this.cursor = str;
+        this.query = query;
     }
 
     @Override
@@ -46,6 +53,11 @@
         if (str != null) {
             queryArgs.a("after");
             r9.g_2.a(operationWriter.a, str);
+        }
+        String filter = this.query;
+        if (filter != null) {
+            queryArgs.a("query");
+            r9.g_2.a(operationWriter.a, filter);
         }
         if (!queryArgs.c) {
             queryArgs.a.append(')');
